The favourites list and the favourite buttons on the two detail screens are only checked apart. The list test looks at the seeded rows, and the detail tests look at the heart. Nothing checks that the list follows what the buttons do:
- a product favourited on a detail screen should appear in the list, open the right screen and take its place in the price sort;
- a removed product should leave the list;
- a detail screen opened from the list should show its product with a filled heart and be able to remove it.

Without these checks the list could show stale favourites and no test would catch it.

Today the affiliate detail test turns the cup's favourite on and then off. It proves each step by opening a fresh detail screen and counting `cust/favor/listProduct` lookups, but it never looks at the favourites list. The own-shop test removes the seeded rice favourite with exactly one `cust/favor/delProduct` call and then checks only the heart.

`favouritesListShowsTheSavedProductsAndRoutesThem` opens the list with `showTab(4)`, a click on `ll_collect` and `follow`. It then asserts the seeded rows `["五常大米 5kg 工厂直供", "纯棉短袖T恤 男女同款"]`, their routing and the two-way price sort. So the list is only ever checked against its starting data. A list that kept serving the seeded favourites whatever the buttons did would pass every current test. That is the gap: the list and the buttons are one feature, seen from two ends, and nothing ties them together.

I want checks on both paths. Turning a favourite on and off on the affiliate screen should leave the list as seeded. Removing one on the own-shop screen should take it out of the list. Adding one should make it appear, route correctly and sort among the others. Starting from the list, the detail screen should show the product and its filled heart, and removing it there should empty its row the next time the list opens.

Opening the list takes four lines in the existing test. It is about to be needed in six places, so I pull it into a private helper, `favourites(main, rows)`. The helper switches to the person tab, taps the favourites entry, follows to `CollectedActivity`, waits for the given number of rows and returns the activity. The "Tab 4 is the person tab" comment moves with it.

The existing list test then uses the helper and reads its `RecyclerView` from the returned activity with `findViewById`. Its assertions, routing taps and sort stay exactly as they are. I return the activity rather than the `RecyclerView` because the callers still need it, for `next(collected)` and for the `ll_price` taps.

For the affiliate test, the natural place is the very end, after the `addExchange` count. Opening the list in the middle would start another activity while `third` still has its exchange popup to drive, and I would rather not stack screens there.

By that point the cup has been favourited and unfavourited. The list should therefore be exactly the seeded pair, in the same order the existing list test already asserts for a fresh login. Under the present lines the test ends after the exchange and never asks. With the new lines, a list that kept the cup would give three rows and fail.

The own-shop test gets its check after `close(detail)`. The share and buy steps do not touch favourites, so the only change is the removed rice. The list should be `["纯棉短袖T恤 男女同款"]`, and `favourites(main, 1)` waits for a single row.

A new test covers the adding direction. It opens the cup, waits for the one `listProduct` lookup, as the affiliate test already does, so the tap is a toggle on a loaded state, taps the heart and waits for it to fill. It then opens the list expecting three rows.

I compare names as sets here, which is why `java.util.HashSet` is needed. The order in which a newly added favourite arrives is not something the existing code pins down. The order that matters is checked straight after by the price sort.

Routing is checked by name, through `names(list).indexOf`, so that it does not rest on row positions. The cup is an affiliate product like the T-shirt, so its row should start `ProductDetailActivity`.

The sort example follows from the values in the file. The T-shirt is 39.9 and the rice is 69. The cup shows `￥89.00` after its coupon and `天猫价￥129.00` before it, so it is the dearest whichever price the list sorts on.

The first `ll_price` tap should therefore give the T-shirt, then the rice, then the cup, and the second tap should reverse that. This extends the existing two-row sort to a list whose third row came from a detail screen rather than from seed data.

A second new test starts from the list. It clicks the rice row, again found by name, and follows to `FactoryDetailActivity`. It waits for the `5kg装` spec and checks `tv_title` and `￥69.00`, the values the own-shop and share-code tests already use for this product. It waits for the filled heart, since the rice is a seeded favourite, taps it off, and expects one `delProduct` call.

Reopening the list should then show only the T-shirt. I pass the `CollectedActivity` to `follow` here rather than the main screen. `follow` is probably declared on any `Activity`, since it only needs the started intent.

One edge case is worth noting. `favourites(main, 1)` opens a fresh list, and waiting on one row could in principle be met early. The exact name-list assertion after it still fails if a stale second row is present, so the check cannot pass falsely.

Another is the `listProduct` counts. The new list openings come after every count assertion in the affiliate test, so the existing `== 1` and `== 3` waits are untouched. The new adding test waits for its count before opening the list.

No existing check is loosened. The seeded-list test keeps its ordered assertion, and every other assertion stays. The file header and the class comment are updated to describe the list staying in step with the detail toggles, and to mention the new helper next to `open()` and `liked()`.

@@ -3,9 +3,10 @@
  * favourite toggle and points-for-coupon exchange, and the own-shop detail with specs, favourite,
  * share poster and buy extras. It also covers a share code read from the clipboard when the main
  * screen starts, the login gates and expired-token clearing on detail buttons, and the favourites
- * list with its price sort. open() maps a product name to its feed row, and liked() reads the
- * favourite state from the button's top drawable. Most tests call login() first, since the
- * favourite, exchange and buy actions are gated on it.
+ * list with its price sort and routing, kept in step with the favourite toggles on both detail
+ * screens in either direction. open() maps a product name to its feed row, favourites() opens the
+ * list from the person tab, and liked() reads the favourite state from the button's top drawable.
+ * Most tests call login() first, since the favourite, exchange and buy actions are gated on it.
  */
 package com.quarevel.yx.browse;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product detail screens [11] [12] with their login gates, the share code, and the favourites list [21]. */
+/**
+ * The product detail screens [11] [12] with their login gates, the share code, and the favourites list [21],
+ * which follows the favourite toggles made on the detail screens.
+ */
 public class DetailTest extends BrowseTest {
 
     /** Opens the detail screen of a home feed product, as a tap on its row does. */
@@ -62,6 +67,17 @@
         // Robolectric records the resource a drawable was created from, so the filled heart is
         // recognised by its id rather than by object identity.
         return shadowOf(top).getCreatedFromResId() == R.drawable.ic_like;
+    }
+
+    /** Opens the favourites list from the person tab, as a tap on its entry does, and waits for its rows. */
+    private CollectedActivity favourites(MainActivity main, int rows) {
+        // Tab 4 is the person tab, which holds the favourites entry.
+        main.showTab(4);
+        fragmentView(main, PersonFragment.class).findViewById(R.id.ll_collect).performClick();
+        CollectedActivity collected = follow(main, CollectedActivity.class);
+        // Each call starts a fresh list screen, so the rows come from a new load.
+        waitRows("favourites", collected.findViewById(R.id.recyclerView), rows);
+        return collected;
     }
 
     @Test
@@ -109,6 +125,11 @@
         // The second tap goes straight to the coupon without a popup, so addExchange stays at one
         // call.
         assertEquals(1, calls("extend/integral/addExchange"));
+
+        // The cup was favourited and then unfavourited above, so the list holds only the two
+        // seeded products, in the order a fresh login shows them.
+        RecyclerView list = favourites(main, 2).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("五常大米 5kg 工厂直供", "纯棉短袖T恤 男女同款"), names(list));
     }
 
     @Test
@@ -147,6 +168,11 @@
         assertEquals("GC4001", ((HomeProduct) order.getSerializableExtra("homeProduct")).getProductId());
         assertEquals("", order.getStringExtra("tgcid"));
         close(detail); // Glide releases the shared poster's bitmap
+
+        // The rice favourite removed above is gone from the list, and sharing and buying left the
+        // rest alone, so only the T-shirt remains.
+        RecyclerView list = favourites(main, 1).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("纯棉短袖T恤 男女同款"), names(list));
     }
 
     @Test
@@ -211,11 +237,8 @@
     public void favouritesListShowsTheSavedProductsAndRoutesThem() {
         login();
         MainActivity main = main();
-        // Tab 4 is the person tab, which holds the favourites entry.
-        main.showTab(4);
-        fragmentView(main, PersonFragment.class).findViewById(R.id.ll_collect).performClick();
-        CollectedActivity collected = follow(main, CollectedActivity.class);
-        RecyclerView list = waitRows("favourites", collected.findViewById(R.id.recyclerView), 2);
+        CollectedActivity collected = favourites(main, 2);
+        RecyclerView list = collected.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("五常大米 5kg 工厂直供", "纯棉短袖T恤 男女同款"), names(list));
         // The own-shop favourite opens FactoryDetailActivity, and the affiliate one opens
         // ProductDetailActivity.
@@ -231,4 +254,59 @@
         collected.findViewById(R.id.ll_price).performClick();
         waitFor("dearest first", () -> names(list).equals(Arrays.asList(byPrice.get(1), byPrice.get(0))));
     }
+
+    @Test
+    public void favouriteAddedOnADetailJoinsTheFavouritesListAndItsSort() {
+        login();
+        MainActivity main = main();
+        ProductDetailActivity cup = open(main, "不锈钢保温杯 500ml", ProductDetailActivity.class);
+        // Waiting for the lookup first makes the tap below a toggle on from the loaded state.
+        waitFor("favourite check", () -> calls("cust/favor/listProduct") == 1);
+        cup.findViewById(R.id.bt_collect).performClick();
+        waitFor("favourite on", () -> liked(cup));
+
+        // The cup joins the two seeded favourites. The names are compared as sets, because the
+        // order the list arrives in is left to the sort checks below.
+        CollectedActivity collected = favourites(main, 3);
+        RecyclerView list = collected.findViewById(R.id.recyclerView);
+        assertEquals(new HashSet<>(Arrays.asList("五常大米 5kg 工厂直供", "纯棉短袖T恤 男女同款", "不锈钢保温杯 500ml")),
+                new HashSet<>(names(list)));
+        // The cup is an affiliate product, so its row opens ProductDetailActivity like the T-shirt's.
+        row(list, names(list).indexOf("不锈钢保温杯 500ml")).performClick();
+        assertEquals("ProductDetailActivity", screen(next(collected)));
+
+        // 39.9 and 69, then the cup at 89.00 after its coupon or 129.00 before it, so the cup is
+        // the dearest either way.
+        List<String> byPrice = Arrays.asList("纯棉短袖T恤 男女同款", "五常大米 5kg 工厂直供", "不锈钢保温杯 500ml");
+        collected.findViewById(R.id.ll_price).performClick();
+        waitFor("cheapest first", () -> names(list).equals(byPrice));
+        collected.findViewById(R.id.ll_price).performClick();
+        waitFor("dearest first",
+                () -> names(list).equals(Arrays.asList(byPrice.get(2), byPrice.get(1), byPrice.get(0))));
+    }
+
+    @Test
+    public void detailOpenedFromTheFavouritesListShowsItsProductAndCanRemoveIt() {
+        login();
+        MainActivity main = main();
+        CollectedActivity collected = favourites(main, 2);
+        RecyclerView list = collected.findViewById(R.id.recyclerView);
+        // The row is found by name, so this does not rest on the order of the list.
+        row(list, names(list).indexOf("五常大米 5kg 工厂直供")).performClick();
+        FactoryDetailActivity rice = follow(collected, FactoryDetailActivity.class);
+        waitFor("specs", () -> text(rice, R.id.tv_space).equals("5kg装"));
+        assertEquals("五常大米 5kg 工厂直供", text(rice, R.id.tv_title));
+        assertEquals("￥69.00", text(rice, R.id.tv_zk_price));
+
+        // Reached from the favourites, the product shows the filled heart, and one tap removes it
+        // with a single delProduct call.
+        waitFor("seeded favourite", () -> liked(rice));
+        rice.findViewById(R.id.bt_collect).performClick();
+        waitFor("favourite off", () -> !liked(rice));
+        assertEquals(1, calls("cust/favor/delProduct"));
+
+        // A freshly opened list loads again, so it no longer holds the removed product.
+        RecyclerView after = favourites(main, 1).findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("纯棉短袖T恤 男女同款"), names(after));
+    }
 }
